The selected-photos grid adapter decides in three separate places whether a slot is a padding placeholder, and each place does it a little differently. `createHolder` even passes the view type to `getItemViewType` as if it were a position. The placeholder count of 20 is a bare literal, and the list is fetched and sized by hand in every method. The adapter should keep exactly its current item counts, view types and bound appearance, but have one definition of "placeholder slot" and one way to read the selection size. Then a later change to the padding rules touches one spot.

The adapter pads the grid with invisible slots after the selected photos until `isComplete` is set. The rule for which slot is padding appears three times. `getItemViewType` spells it out as `!this.isComplete && n >= this.appData.getSelectedPhotos().size()`. `bindHolder` asks `getItemViewType(position) == typePlaceholder` and sets visibility in both branches. `createHolder` calls `this.getItemViewType(viewType)` and sets visibility there as well.

That last call is the clearest weakness. `getItemViewType` takes a position, but `createHolder` hands it the view type, which is 0 or 1. Take five selected photos with `isComplete` false. A placeholder holder is created with viewType 1, and `getItemViewType(1)` checks `1 >= 5`. That is false, so the placeholder view is made VISIBLE at creation. It only becomes INVISIBLE because `bindHolder` runs afterwards and sets visibility again. With exactly one photo, the misuse happens to give the right answer, since `1 >= 1` is true. So the code works by accident, and only because bind overrides it.

Since `bindHolder` already sets the item's visibility on every bind, the code in `createHolder` adds nothing. I could fix it to compare `viewType` directly. But that would keep a second copy of a decision that bind makes anyway, and recycled holders need the bind-time decision regardless. I prefer to let `createHolder` simply inflate the layout and build the `GridViewHolder`, with a short comment saying that visibility is settled per position in `bindHolder`. RecyclerView always binds a holder before it is shown, so nothing is ever displayed in the state `createHolder` would have left it in.

For the rule itself, I want a small private `isPlaceholder(int position)` that returns `!this.isComplete && position >= selectedCount()`. `getItemViewType` then becomes a single ternary between `typePlaceholder` and `typePhoto`. `bindHolder` calls `isPlaceholder(position)` directly instead of going through the view type and comparing it back against `typePlaceholder`. Both paths now ask the same question in the same words. `typePlaceholder` and `typePhoto` stay as package-private fields with their values, because other code in the package may probably compare against them.

The selection size is read as `this.appData.getSelectedPhotos().size()` or through a local raw `ArrayList photos` in `hasMinimumPhotos`, `getPhotoAt`, `getItemCount` and `getItemViewType`. A private `selectedCount()` gathers that into one place. It still reads from `GlobalAppData` on every call, so the adapter keeps reflecting the live selection, as the class comment promises. I deliberately do not cache the count. The removal listener changes the list, and a cached value would go stale.

With `getItemCount` and `getPhotoAt` no longer holding a local `ArrayList`, the `java.util.ArrayList` import has no remaining use in this file, so it goes. `getPhotoAt` still needs the element itself. It keeps the `(ImageData)` cast on `this.appData.getSelectedPhotos().get(position)`, because the list may be raw and the cast is what the current line relies on. The guard is rewritten as `position >= selectedCount()`. That is the same bound as the old `photos.size() <= position`, so a position past the end still returns a fresh `ImageData`.

The literal 20 in `getItemCount` gets a name, `PLACEHOLDER_SLOTS`, as a private static final constant with a one-line doc. The old inline comment "20 empty placeholder slots follow the selected photos" then repeats the constant and is dropped. The example comment "5 photos give 25 items before completion and 5 after" is still true and stays. `getItemCount` returns `selectedCount()` when complete and `selectedCount() + PLACEHOLDER_SLOTS` otherwise.

In `bindHolder` I compute `placeholder` once and set `itemView` visibility with one ternary. If the slot is padding, the method returns early; otherwise it loads the thumbnail and configures the remove button. The remove button's GONE/VISIBLE choice also collapses into one ternary on `hasMinimumPhotos()`. The existing comment said "Visibility is set in both branches because holders are recycled". There are no branches anymore, so it must now say visibility is set on every bind for the same reason. The comment about the listener keeping the bind's position stays with the `RemovePhotoClickListener` line, which is unchanged.

`hasMinimumPhotos` keeps its name, package visibility and `final` modifier, because `RemovePhotoClickListener` calls it on the adapter. Its body becomes `selectedCount() <= 3 && this.activity.isEditMode`, and the stray blank line before the closing brace goes. The threshold of 3 and the edit-mode condition are untouched. `isComplete`, `setListener`, `getPhotoAt` and the constructor keep their signatures, since the activity constructs the adapter and calls `setListener` on it.

Here are two inputs, checked before and after. First, five photos with `isComplete` false. Today `getItemCount` is 5 + 20 = 25 and positions 5 to 24 report type 1. Afterwards `selectedCount()` is 5, `PLACEHOLDER_SLOTS` is 20, the count is 25, and `isPlaceholder` is true for exactly positions 5 through 24. Binding position 7 makes the item INVISIBLE and returns early, as today. Binding position 2 loads the third photo, and in edit mode, with 5 > 3, it shows the remove button. Second, three photos in edit mode with `isComplete` true. The count is 3, no position is a placeholder, and every bound slot hides its remove button because `hasMinimumPhotos()` is true. Both old and new code give the same results here.

For edge cases, take an empty selection with `isComplete` false. The count is 20 and every position is a placeholder, because `position >= 0` always holds. That matches the present behaviour. With `isComplete` true and no photos, the count is 0 and nothing is bound. A position past the end passed straight to `getPhotoAt` still yields a new `ImageData` rather than throwing. The only difference in any state is the visibility a freshly created view has before its first bind. No caller can observe it, because bind always follows creation.

A test should pin down that `getItemCount` equals size + 20 before completion and equals size after. It should check that `getItemViewType` switches to type 1 exactly at the selection size, and that `getPhotoAt` beyond the size returns a non-null empty `ImageData`. A binding test, probably with Robolectric, should check that a holder first bound as a placeholder and then rebound as a photo ends up VISIBLE, and the reverse. That is the recycling case the comment warns about, and after this change it is the only place visibility is decided.

@@ -19,7 +19,6 @@
 import com.raltaria.effect.movie.app.model.ImageData;
 import com.introvideo.star.vlog.maker.R;
 
-import java.util.ArrayList;
 
 public class SelectedGridAdapter
         extends RecyclerView.Adapter<GridViewHolder> {
@@ -34,6 +33,10 @@
      */
     final int typePlaceholder = 1;
     final int typePhoto = 0;
+    /**
+     * Number of empty placeholder slots that follow the photos until isComplete is set.
+     */
+    private static final int PLACEHOLDER_SLOTS = 20;
     public boolean isComplete = false;
 
     public SelectedGridAdapter(PhotoSelectionActivity photoSelectionActivity) {
@@ -48,29 +51,36 @@
      * and a removal shows a warning.
      */
     final boolean hasMinimumPhotos() {
-        return appData.getSelectedPhotos().size() <= 3 && this.activity.isEditMode;
+        return selectedCount() <= 3 && this.activity.isEditMode;
+    }
 
+    /**
+     * Number of photos currently selected, read from GlobalAppData on every call.
+     */
+    private int selectedCount() {
+        return this.appData.getSelectedPhotos().size();
+    }
+
+    /**
+     * True for the padding slots that follow the photos until isComplete is set.
+     */
+    private boolean isPlaceholder(int position) {
+        return !this.isComplete && position >= selectedCount();
     }
 
     public GridViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Visibility is decided per position in bindHolder, which runs before the holder is shown.
         View view = this.inflater.inflate(R.layout.grid_selected_item, parent, false);
-        GridViewHolder holder = new GridViewHolder(this, view);
-        if (this.getItemViewType(viewType) == typePlaceholder) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        return new GridViewHolder(this, view);
     }
 
     /**
      * A position past the selection returns a new empty ImageData instead of throwing.
      */
     public ImageData getPhotoAt(int position) {
-        ArrayList photos = this.appData.getSelectedPhotos();
-        if (photos.size() <= position)
+        if (position >= selectedCount())
             return new ImageData();
-        return (ImageData) photos.get(position);
+        return (ImageData) this.appData.getSelectedPhotos().get(position);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -78,43 +88,32 @@
     }
 
     public void bindHolder(GridViewHolder viewHolder, int position) {
-        // Placeholders keep their layout space but are not drawn. Visibility is set in both
-        // branches because holders are recycled between the two kinds of slot.
-        if (this.getItemViewType(position) == typePlaceholder) {
-            viewHolder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            ImageData photo = getPhotoAt(position);
-            this.imageLoader.load(photo.imagePath).into(viewHolder.thumbnail);
-            if (this.hasMinimumPhotos()) {
-                viewHolder.removeButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
-            }
-            // The listener keeps this bind's position; after a removal, the full refresh rebinds
-            // every slot with its new position.
-            viewHolder.removeButton.setOnClickListener(new RemovePhotoClickListener(this, photo, position));
-        }
+        // Placeholders keep their layout space but are not drawn. Visibility is set on every
+        // bind because holders are recycled between the two kinds of slot.
+        boolean placeholder = isPlaceholder(position);
+        viewHolder.itemView.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        if (placeholder)
+            return;
+        ImageData photo = getPhotoAt(position);
+        this.imageLoader.load(photo.imagePath).into(viewHolder.thumbnail);
+        viewHolder.removeButton.setVisibility(this.hasMinimumPhotos() ? View.GONE : View.VISIBLE);
+        // The listener keeps this bind's position; after a removal, the full refresh rebinds
+        // every slot with its new position.
+        viewHolder.removeButton.setOnClickListener(new RemovePhotoClickListener(this, photo, position));
     }
 
     @Override
     public int getItemCount() {
-        ArrayList photos = this.appData.getSelectedPhotos();
-
         // Example: 5 photos give 25 items before completion and 5 after.
         if (this.isComplete)
-            return photos.size();
-        // 20 empty placeholder slots follow the selected photos
-        return photos.size() + 20;
+            return selectedCount();
+        return selectedCount() + PLACEHOLDER_SLOTS;
     }
 
     @Override
     public int getItemViewType(int n) {
         // With 5 photos and isComplete false, positions 5 to 24 are placeholders.
-        if (!this.isComplete && n >= this.appData.getSelectedPhotos().size()) {
-            return this.typePlaceholder;
-        }
-        return this.typePhoto;
+        return isPlaceholder(n) ? this.typePlaceholder : this.typePhoto;
     }
 
     @Override
